When an onboarding page is misconfigured, this screen fails silently or with a bare null error. A bad button colour is swallowed, a missing style leaves a bare layout, an empty or overlong button list goes unmentioned, a description without a text colour gets broken CSS, and a missing page argument crashes without saying why. Please make each of these cases leave a log message naming the page and, where relevant, the button and the offending value. Also record when a page's actions are handed to the host and whether it is a recreation. What users see must not change.

The content of this screen is driven by configuration: a page, its style and its buttons all arrive as data. The present lines tolerate bad data in several spots, which is reasonable in front of a user, but they say nothing about it. Someone looking at a button in the wrong colour or a page with nothing on it has no trace to start from. I want to keep the tolerance and remove the silence.

The clearest case is the colouring of a button. Each of the three colours is parsed in its own try block, and each catch of Exception is empty. The isolation is deliberate and good, since one bad colour must not cost the button the other two. The empty catch, though, discards the only information about which property failed and on what text.

Take a button labelled Next on a page with id welcome, whose style has FF0000 as its background colour, without the leading hash. Color.parseColor rejects that as an unknown colour, the catch swallows it, and setColor never runs. Today the log stays empty. With the new lines the result on screen is the same, and a warning reads: Cannot apply background color of button "Next" on page welcome: "FF0000", with the exception attached. The missing hash is then obvious at a glance.

Not every failure there deserves a warning. A style may simply leave a colour out, and a null or empty string also makes parseColor throw, so it lands in the same catch. Warning about each of those would probably drown the real mistakes. I therefore split on whether there is a value: absent goes out at debug level, present but unusable at warning level. Both carry the exception, because the border block also calls UiUtils.dpToPixels, and I do not want to blame the colour if that call is what failed.

I considered checking the colour strings up front instead of logging in the catch. That would mean restating what parseColor accepts, hex forms and colour names alike, and the two could drift apart. The catch already knows exactly when a colour was not applied, so it is the right spot. A small private function shared by the three catches keeps the wording and the level choice in one place. It identifies the button by its label, since the view is already passed in and the signature of styleButton can stay as it is.

In onCreate the page comes from the arguments through safe calls, and then page!!.actions dereferences it. If the page is missing, the result is a null pointer exception that does not tell a fragment built without arguments from one whose arguments lack the page. I log an error that separates the two, and I put it before getStyleForPage, because that lookup also receives the null page and I have not checked how it treats one. I leave the exception itself alone: swallowing it would change behaviour, and a fragment without a page has nothing to show.

The same method hands the page's actions to the host on every creation, recreation included, as its comment says. If an action seems to run twice, that is the first thing to suspect. A debug message with the page id and whether savedInstanceState is non-null answers the question directly. A fresh creation prints recreated: false, and a rotated screen should normally print recreated: true. I keep it at debug because handing over actions is normal operation.

In onCreateView the binding work sits behind a check that both page and style are present, and otherwise the bare inflated layout goes back, with no skip handler. A missing page has already thrown in onCreate, so in practice this is the missing style. I log a warning for that just ahead of the check. An else branch would do the same job, but it would end up far from the condition it explains, after the whole skip handler.

The button list has two quiet cases. The comment above the size checks says an empty list matches no branch and leaves the visibilities unchanged, so whatever the layout sets is what appears. At the other end, only three buttons are ever filled in. For a page welcome with five buttons whose ids are a, b, c, d and e, the last two vanish without a word today; the new warning says the page lists 5 buttons, only the first 3 are shown, ignored: d, e. Lists of one, two or three log nothing. That comment also points at line numbers, which any insertion shifts, so I describe the first check instead.

The description has a subtler fault. Its HTML is built by concatenating style!!.textColor straight into the CSS, so a null colour becomes body{color: null; and so on. A browser should discard that declaration and fall back to its own default, which may well be unreadable on a dark background. I warn when the colour is null or empty, only inside the branch that has a description, since without one the colour is not used there. The HTML that gets loaded stays exactly as it is.

For the logging itself I use android.util.Log. AnalyticsManager would be the other candidate, but it records user actions, and configuration faults do not belong among them; they would also distort whatever is counted there. What goes into the messages is ids, button labels and colour strings, all of it page configuration and not user data. The tag is a short constant, and the limit of three gets a name because it is used both to decide and to report.

A test should probably run under Robolectric, where log output can be inspected. It should pin down that FF0000 gives one warning naming the property, the button and the value while the other two colours still apply; that a null colour gives only a debug message; that three buttons log no warning and four name exactly the fourth; and that a fragment without arguments logs its error and still throws. Checking that a well-formed page produces no warnings at all matters as much, because a noisy log would soon be ignored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         page = arguments?.getParcelable(ARG_1)
+        // Logged before anything uses the page, because a null page makes page!! below throw with
+        // no hint of why it is missing.
+        if (page == null) {
+            val cause = if (arguments == null) {
+                "the fragment has no arguments; create it with newInstance"
+            } else {
+                "the fragment arguments do not contain one"
+            }
+            Log.e(LOG_TAG, "No onboarding page: $cause")
+        }
         style = ModernOnboardingManager.getInstance().getStyleForPage(page)
         // The page's actions are handed to the host along with nextPageId before any view exists,
         // and again on every onCreate, including recreation after a configuration change.
         if (page!!.actions != null) {
+            Log.d(
+                LOG_TAG,
+                "Handing actions of page ${page!!.id} to the host, " +
+                    "recreated: ${savedInstanceState != null}"
+            )
             listener?.onLaunchActions(page!!.nextPageId, page!!.actions)
         }
     }
@@ -85,6 +101,13 @@
                 inflater, R.layout.fragment_onboarding_detail_page,
                 container, false
             )
+        if (style == null) {
+            Log.w(
+                LOG_TAG,
+                "No style for page ${page?.id}; showing the bare layout without content, " +
+                    "button setup or skip handler"
+            )
+        }
         // If either page or style is missing, the bare inflated layout is returned with no data,
         // button setup or skip handler.
         if (page != null && style != null) {
@@ -140,10 +163,25 @@
                 binding.buttonThree.visibility = View.GONE
             } else {
                 // The size checks are independent and run in order, so later ones override
-                // visibility set earlier. With 1 button, button2 and buttonThree are hidden at
-                // 138-139. With 2, button2 is shown again and buttonThree stays hidden. With 3,
+                // visibility set earlier. With 1 button, button2 and buttonThree are hidden by the
+                // first check. With 2, button2 is shown again and buttonThree stays hidden. With 3,
                 // all are shown. An empty list matches no branch and leaves visibilities
-                // unchanged.
+                // unchanged, and entries past the third are ignored; both cases are logged.
+                val buttonCount = page!!.buttons!!.size
+                if (buttonCount == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page ${page!!.id} has an empty button list; " +
+                            "button visibility stays as the layout sets it"
+                    )
+                } else if (buttonCount > MAX_BUTTONS) {
+                    val ignored = page!!.buttons!!.drop(MAX_BUTTONS).joinToString { "${it?.id}" }
+                    Log.w(
+                        LOG_TAG,
+                        "Page ${page!!.id} lists $buttonCount buttons; only the first " +
+                            "$MAX_BUTTONS are shown, ignored: $ignored"
+                    )
+                }
                 if (page!!.buttons!!.size > 0) {
                     button1.text = page?.buttons?.get(0)?.text
                     // The handler re-reads page.buttons at click time rather than capturing the
@@ -273,6 +311,7 @@
         try {
             background.setColor(Color.parseColor(style1.backgroundColor))
         } catch (e: Exception) {
+            logSkippedColor(view, "background color", style1.backgroundColor, e)
         }
 
         try {
@@ -283,22 +322,50 @@
                 Color.parseColor(style1.borderColor)
             )
         } catch (e: Exception) {
+            logSkippedColor(view, "border color", style1.borderColor, e)
         }
 
         try {
             view.setTextColor(Color.parseColor(style1.textColor))
         } catch (e: Exception) {
+            logSkippedColor(view, "text color", style1.textColor, e)
         }
 
         // The background is assigned only after coloring, so the view shows the finished drawable.
         view.background = background
         view.invalidate()
+    }
+
+    /**
+     * Reports a button color that was not applied. A color the style leaves out is only worth a
+     * debug message; one that is present but unusable is a configuration mistake and a warning.
+     */
+    private fun logSkippedColor(
+        view: TextView,
+        property: String,
+        value: String?,
+        error: Exception
+    ) {
+        val target = "$property of button \"${view.text}\" on page ${page?.id}"
+        if (value.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No value for $target", error)
+        } else {
+            Log.w(LOG_TAG, "Cannot apply $target: \"$value\"", error)
+        }
     }
 
     private fun styleContent(binding: FragmentOnboardingDetailPageBinding) {
         // The description is wrapped in a small document whose CSS body color is the page style's
         // textColor. For example, "#FFFFFF" yields body{color: #FFFFFF; ...}.
         if (!page!!.descriptionHtml.isNullOrEmpty()) {
+            // A missing color still ends up in the CSS, as an invalid declaration.
+            if (style!!.textColor.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Style of page ${page!!.id} has no text color; " +
+                        "the description CSS has no valid color"
+                )
+            }
             val html =
                 "<html><head><style type=\"text/css\">body{color: " + style!!.textColor + "; font-family: 'San Francisco', 'Open Sans', 'Helvetica Neue', arial, sans-serif;}</style></head>" + page!!.descriptionHtml + "</html>"
             // Base64 encoding keeps characters such as '#' and '%' in the colors and markup from
@@ -339,6 +406,10 @@
 
     companion object {
         private const val ARG_1 = "onboarding page fragment onboarding page argument"
+        private const val LOG_TAG = "OnboardingDetailPage"
+
+        /** The number of page buttons the layout has room for. */
+        private const val MAX_BUTTONS = 3
 
         /**
          * This is the path that stores the page under ARG_1, which onCreate's page!! relies on.
